The remove icon in the annual sales list misbehaves in three ways. A second tap on a row before the list redraws removes the wrong entry, or crashes when that row was the last one, while the pick screen stays out of step. Once the icon has been hidden, turning it back on never shows it again on recycled rows. Changing the hide setting also does nothing to rows already on screen. Each tap should remove exactly the entry it belongs to, and the icon should reliably follow the current setting.

The adapter shows the chosen annual sales types. Each row carries a remove icon, and tapping it takes the entry out of the shared list and tells the hosting NianXiaoLiangAddActivity to unselect that type. Inside getView the click listener captures two things from bind time: the `position` parameter and the `vo` at that position. It then calls `items.remove(position)` and `activity.unselectType(vo.getTypeId())`. These two captured values only agree while the list has not changed since the row was bound.

The trouble starts as soon as they disagree. notifyDataSetChanged only asks the list to rebind later, so a second tap that lands before the rebind runs the old listener again. Take the list [A, B, C] and tap A's icon twice quickly. The first tap removes index 0 (A) and unselects A. The second tap removes index 0 again, which is now B, and unselects A a second time. B vanishes from the list but stays selected on the pick screen, which is exactly the mismatch the adapter exists to prevent. With a single-entry list [A], the second tap calls `items.remove(0)` on an empty list and throws IndexOutOfBoundsException.

The captured `vo` is the reliable part, because it is the object the row was drawn for. The fix is to look that object up in the list at click time and remove it wherever it now sits. If it is no longer there, the tap does nothing at all: no removal, no unselect call, no refresh.

I search by identity (`==`) rather than with `items.remove(vo)` or `indexOf`. Those use equals, and I cannot be sure how NianXiaoLiangVo defines it. If two entries compared equal by type ID or by field values, an equals-based removal could take out a different but equal entry. A short loop over `items` comparing references costs nothing for a list of this size and says exactly what I mean. I put the lookup in a small private helper and the whole removal in a private `removeVo(vo)`, so the listener shrinks to one call. The helpers are private, so no caller's view of the adapter changes.

The second weakness is the hide mode. When `hideSelect` is true, getView sets the button to INVISIBLE. When it is false, getView only sets a listener and never sets visibility. Rows are recycled through `convertView`, so a row that was once made INVISIBLE keeps that state forever. After `setHideSelect(true)` and then `setHideSelect(false)`, every recycled row still shows no remove icon.

The hidden branch has the opposite gap: it leaves behind whatever listener an earlier bind installed. An INVISIBLE view does not receive touches, so that is mostly dormant. Still, the row would be in an inconsistent state if anything made it visible again.

I fix this by making getView set both properties on every bind. In the hidden branch it sets INVISIBLE and clears the listener with `setOnClickListener(null)`. In the shown branch it sets VISIBLE and installs the listener. The existing comment about the hidden branch has to change, because it says no listener is set there, and now one is explicitly cleared. INVISIBLE stays rather than GONE, so the row layout does not shift between modes, as before.

The third weakness is in setHideSelect itself. It only stores the flag, and its javadoc admits that the flag applies only to rows bound after the call. A caller that switches modes while the list is on screen sees nothing happen until something else triggers a rebind. Since the adapter owns this flag, it should refresh itself. setHideSelect now calls notifyDataSetChanged when the value actually changes and returns early when it does not, so a redundant call causes no needless redraw. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. The javadoc has to be rewritten, since its claim about later rows stops being true.

I considered the other repair the code suggests: keep removing by position and guard it with a bounds check. That stops the crash in the [A] case but still removes B in the [A, B, C] case, so the wrong entry still leaves the list. Another option is to store the position in the view's tag or holder and update it on each bind. That fails the same way, because a rebind has not happened between the two taps. The captured object is the only value that stays right, so looking it up is the real fix.

The cast of `context` to NianXiaoLiangAddActivity stays as it is, and so does the order of the steps: remove, then unselect, then notifyDataSetChanged. The constructor still keeps the caller's list by reference, so a removal still changes that same list. The count text, the red font markup and the row layout are untouched. The file header describes the remove behaviour, so I adjust it to say that a tap on an entry that is already gone does nothing, and that the icon follows the current setting.

Tests should cover the cases above. First, with [A, B, C], invoke A's listener twice without a rebind in between. Afterwards the list should be [B, C], and unselectType should have been called exactly once, with A's type ID. Second, with [A], the double tap should leave an empty list and throw nothing. Third, bind a row with hideSelect true, switch to false, and rebind the same convertView; the button must be VISIBLE with a listener set. The reverse should give INVISIBLE with no listener. Fourth, setHideSelect with a new value should notify any registered observer once, and with the same value should not notify it.

One more edge case is two entries holding the same type ID. Identity lookup removes only the row that was tapped. The activity still receives that type ID once per real removal, exactly as today for a single tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen annual sales types, each with its type name and a count rendered in red through
- * Html.fromHtml. Unless setHideSelect(true) was called, each row's remove icon deletes that entry
+ * Html.fromHtml. Unless setHideSelect(true) is in effect, each row's remove icon deletes that entry
  * from the list and tells the hosting NianXiaoLiangAddActivity to unselect its type ID, so the
- * pick screen and this list stay in step.
+ * pick screen and this list stay in step. The entry is looked up when the icon is tapped, so a tap
+ * on an entry that has already left the list does nothing. The icon follows the current setting
+ * on every bind, also on recycled rows.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -59,6 +61,18 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Finds the current index of the given entry by identity, or -1 once it has left the list.
+	 */
+	private int indexOfVo(NianXiaoLiangVo vo) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == vo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NianXiaoLiangShowHolder holder;
@@ -82,22 +96,20 @@
 		String descrp = "数量：<font color=\"red\">"
 				+ vo.getCountNumber()+ "</font>";
 		holder.descText.setText(Html.fromHtml(descrp));
-		// When hidden, the button keeps its space as INVISIBLE and no click listener is set here.
+		// A recycled row may come from either mode, so visibility and listener are set on every
+		// bind. When hidden, the button keeps its space as INVISIBLE and its listener is cleared.
 		if(hideSelect){
 			holder.removeButton.setVisibility(View.INVISIBLE);
+			holder.removeButton.setOnClickListener(null);
 		}else{
+			holder.removeButton.setVisibility(View.VISIBLE);
 			holder.removeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured at bind time; notifyDataSetChanged then
-					// rebinds the rows, so later clicks use the shifted positions. The context
-					// must be a NianXiaoLiangAddActivity for the cast below.
-					items.remove(position);
-					// 通知取消选中
-					NianXiaoLiangAddActivity activity = (NianXiaoLiangAddActivity) context;
-					activity.unselectType(vo.getTypeId());
-					notifyDataSetChanged();
+					// Removes the entry this row was bound to, not whatever now sits at the
+					// bind-time position.
+					removeVo(vo);
 				}
 			});
 		}
@@ -105,10 +117,33 @@
 	}
 	
 	/**
-	 * Read in getView, so it applies to rows bound after the call.
+	 * Removes the given entry wherever it sits now and tells the activity to unselect its type.
+	 * A tap that arrives after the entry is already gone, for example a second tap before the
+	 * rows are rebound, does nothing. The context must be a NianXiaoLiangAddActivity for the cast
+	 * below.
+	 */
+	private void removeVo(NianXiaoLiangVo vo) {
+		int index = indexOfVo(vo);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		// 通知取消选中
+		NianXiaoLiangAddActivity activity = (NianXiaoLiangAddActivity) context;
+		activity.unselectType(vo.getTypeId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the remove icon on every row. Rows already on screen are rebound at once when
+	 * the value changes, and turning the icon back on makes it visible and clickable again.
 	 */
 	public void setHideSelect(boolean hideSelect){
+		if (this.hideSelect == hideSelect) {
+			return;
+		}
 		this.hideSelect = hideSelect;
+		notifyDataSetChanged();
 	}
 
 	private static class NianXiaoLiangShowHolder {
